When a requested video does not play, the player view leaves no trace of the reason. Refused audio focus, having no media to load, and an HLS source being chosen while a plain video source is also set all pass silently. Make each of these cases identifiable from the device log, with enough playback state to diagnose it. Playback behaviour must not change.

There are two points where playback can quietly go nowhere. requestAudioFocus5 folds the null check and the focus request into one condition, and only a granted result leads to setPlayerState(2) and preparePlayer. Any other outcome falls out of the method, and the value returned by requestAudioFocus is lost. Later, where the media is loaded, hlsSource is tried first and videoSource second. If neither yields a media source, player.prepare() still runs with nothing newly set and nothing recorded.

The third case is less a failure than a surprise. When both sources are set, the HLS one is loaded and the plain one is passed over without comment. A fragment in the program calls setHlsSource and setVideoSource on the same player, both with auto start, so one view may well end up holding both; whether an earlier HLS source is cleared along the way still has to be checked. I don't want to alter that precedence here, only make it evident, and a debug line is enough because the situation may be legitimate. The other two cases deserve warnings.

For focus, I keep the result in a local so that it can be reported. A null listener maps to AUDIOFOCUS_REQUEST_FAILED, so no request is made for it, as today, and the message says whether a listener was present, which separates that case from a real refusal. I could route these outcomes through the callback's onError instead, but that would give callers an event they don't get now and might set off their error handling. Logging leaves the contract alone. The warnings carry the player state and resumePosition but no uri or title, since addresses don't belong in a device log. An unset position appears as the raw marker -9223372036854775807, which is recognisable enough not to need formatting.

Take a refused request with state 1 and resumePosition 10000. Under the present lines the condition is false and the method returns with no output. Under the new lines result is 0, the player is still not prepared, and the warning reads "Audio focus not granted, playback not started: result=0, listener=true, state=1, resumePosition=10000". Now take a granted request with hlsSource null and a videoSource whose createMediaSource returns null. Today prepare() simply follows; afterwards prepare() still follows, but a warning first says that the video source gave no media source. With videoSource null as well, the same warning says that no source is set.

The double createMediaSource call in the video branch stays as it is, because tidying it is a separate matter. A test should pin down that a refused request logs one warning and never reaches state 2, that a granted one logs no focus warning, that the two no-media causes produce different text, and that with both sources set the HLS one is still the one handed to setMediaSource.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,9 @@
  * calls, and OnClickListener so a tap on the thumbnail starts playback.
  */
 public class VideoPlayerView extends FrameLayout implements MediaPlayerControl, View.OnClickListener {
+
+    /** Tag for log messages */
+    private static final String TAG = "VideoPlayerView";
 
     /** Default speed for media tracks */
     private static final float DEFAULT_SPEED = 1.0f;
@@ -187,11 +191,19 @@
     private void requestAudioFocus5(PlaybackFocusListener focus) {
         // Uses the stream-based request. Only when focus is granted at once does the state move to
         // 2 and the player get prepared; a null listener or a refused request leaves playback
-        // unstarted.
+        // unstarted and is logged.
         AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (focus != null && (audioManager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)) {
+        int result = focus != null
+                ? audioManager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             setPlayerState(2);
             preparePlayer();
+        } else {
+            Log.w(TAG, "Audio focus not granted, playback not started: result=" + result
+                    + ", listener=" + (focus != null)
+                    + ", state=" + getPlayerState()
+                    + ", resumePosition=" + resumePosition);
         }
     }
 
@@ -273,9 +285,18 @@
 
         if (player != null && context != null) {
             if (hlsSource != null) {
+                if (videoSource != null) {
+                    Log.d(TAG, "HLS source and video source both set, loading the HLS source");
+                }
                 player.setMediaSource(hlsSource.createMediaSource(context, factory), !haveResumePosition);
             } else if (videoSource != null && videoSource.createMediaSource(context, factory) != null) {
                 player.setMediaSource(videoSource.createMediaSource(context, factory), !haveResumePosition);
+            } else {
+                // The player is still prepared below, but it has been given no new media.
+                Log.w(TAG, "No media to load: "
+                        + (videoSource == null ? "no source is set" : "the video source gave no media source")
+                        + ", state=" + getPlayerState()
+                        + ", resumePosition=" + resumePosition);
             }
             player.prepare();
             if (playerView != null) {
